Every on-air refresh blanks the TV, radio and NVOD lists in PlaybackSession before it has fetched anything. They stay empty until the schedule, channel group and channel list have all loaded, so anything that reads them during a refresh finds no channels.

The lists should keep their previous items until the new data is ready, and only then be replaced. If a load throws or is cancelled, the previous items should therefore remain. A refresh that returns no group info or no channel list must still leave all three lists empty, as today. Channel selection and build order must not change.

Today load() clears tvOnairItems, radioOnairItems and nvodOnairItems as its first action, and only then calls loadSchedule, loadChannelGroup and loadChannelList in turn. Since load() is a suspend function, those calls are probably network or storage work that suspends. For that whole time the shared lists in PlaybackSession are empty. OnairPollingTask calls load() too, and its name suggests that this happens repeatedly, so the gap is probably not limited to startup.

The early clear has a purpose, which its comment states: when groupInfo or its channel list is null, the function returns early and the lists must still end up empty. That outcome is worth keeping, because a null result may well mean that there is nothing to show, and stale channels would then be wrong. It does not require clearing before the loads, though. It only requires clearing before that return. So I handle null explicitly: the lists are cleared and the function returns. In the normal case they are cleared later.

The smallest fix would move the three clear() calls to just after loadChannelList. That closes most of the gap, but the TV, radio and NVOD selection would still be interleaved with building, so the radio and NVOD lists would sit empty while earlier types are selected and built. I prefer three distinct stages: load, select, replace. One pass over the channels fills tvChannels, radioChannels and nvodChannels, then the lists are cleared, and then the three build loops run back to back. Building into temporary lists and swapping them in would be stricter still, but buildOnairItems takes no target list, so it probably appends to PlaybackSession itself, and changing that goes beyond this class.

Merging the selection loops needs some care. The present loops are independent, so a channel whose group is in tvChannelGroups and also equals ChannelGroup.R01.getValue() is built once as TV and once as RADIO. A when expression or an else-if chain would silently drop the second one, so I use three separate if statements. Each list still receives its channels in source order, and the build loops still run TV, then RADIO, then NVOD through the same pg.i.R call. Clearing now happens in two places, so it goes into a small private function, which keeps the two from drifting apart.

Take a refresh that starts with five items in tvOnairItems and receives a channel list with one TV channel. Under the present lines the size drops to zero before loadSchedule is called and stays there until the TV build loop runs. Under the new lines it stays at five through all three loads and the selection, and drops to zero only just before building. If groupInfo is null instead, both versions finish with zero items, but the new one keeps the five until that result is known.

Overlapping calls improve as well. If two calls both clear and then both suspend, each later builds its items, and a list can end up with every channel twice. With the clear placed after the loads, the call that finishes later empties what the earlier one built. This holds only if the calls share a thread and buildOnairItems does not suspend, so I treat it as a benefit and not as a guarantee. The visible change on failure is that an exception or cancellation during a load now leaves the old items in place where it used to leave empty lists.

Two assumptions still have to be checked: that none of the three load functions reads or fills these lists, and that no screen treats an empty list as a sign that loading is in progress. A test should suspend loadChannelList and assert that the previous items are still there, then let it finish and assert that only the new ones remain. Further cases should cover a null group info, a null channel list, a load that throws, and a channel that matches both the TV and the radio test.

@@ -1,8 +1,8 @@
 /*
- * Refills the TV, radio and NVOD on-air lists in PlaybackSession. It empties them, then loads the
- * schedule, channel group and channel list in turn through SimpleOnairViewModel. It then makes one
- * pass per type over the channels, passing each match, its type and the two loaded results to
- * buildOnairItems.
+ * Refills the TV, radio and NVOD on-air lists in PlaybackSession. It loads the schedule, channel
+ * group and channel list in turn through SimpleOnairViewModel and selects the channels of each
+ * type. Only then does it empty the lists and pass each selected channel, its type and the two
+ * loaded results to buildOnairItems.
  */
 package app.onair2
 
@@ -15,51 +15,53 @@
 class OnairChannelLoader(private val viewModel: SimpleOnairViewModel) {
 
     suspend fun load() {
-        // The lists are cleared first, so a call that returns early at the null check still leaves
-        // all three lists empty.
-        PlaybackSession.tvOnairItems.clear()
-        PlaybackSession.radioOnairItems.clear()
-        PlaybackSession.nvodOnairItems.clear()
         val loadSchedule = SimpleOnairViewModel.loadSchedule(viewModel)
         val loadChannelGroup = SimpleOnairViewModel.loadChannelGroup(viewModel)
         val groupInfo: OnairChannelGroupInfo? = SimpleOnairViewModel.loadChannelList(viewModel)
-        // A null group info or a null channel list ends the load here, and the schedule and
-        // channel group already fetched go unused.
-        val channels = groupInfo?.channel ?: return
+        val channels = groupInfo?.channel
+        // A null group info or a null channel list ends the load here with all three lists empty,
+        // and the schedule and channel group already fetched go unused.
+        if (channels == null) {
+            clearOnairItems()
+            return
+        }
 
-        // TV channels
         val tvChannels = mutableListOf<OnairChannelGroupInfo.Channel>()
+        val radioChannels = mutableListOf<OnairChannelGroupInfo.Channel>()
+        val nvodChannels = mutableListOf<OnairChannelGroupInfo.Channel>()
         for (item in channels) {
-            // TV membership is tested against tvChannelGroups, while the radio and NVOD passes
-            // below each match a single group value; a channel matching none of them gets no item.
+            // TV membership is tested against tvChannelGroups, while radio and NVOD each match a
+            // single group value. The tests are independent, so a channel can match more than one;
+            // a channel matching none of them gets no item.
             if (item.channelGroup in PlaybackSession.tvChannelGroups) {
                 tvChannels.add(item)
             }
+            if (item.channelGroup == ChannelGroup.R01.getValue()) {
+                radioChannels.add(item)
+            }
+            if (item.channelGroup == ChannelGroup.N01.getValue()) {
+                nvodChannels.add(item)
+            }
         }
+
+        // The previous items stay in the lists until everything needed to replace them is ready.
+        clearOnairItems()
         for (item in pg.i.R(tvChannels)) {
             SimpleOnairViewModel.buildOnairItems(viewModel, item, SimpleOnairChannelType.TV, loadSchedule, loadChannelGroup)
         }
 
-        // Radio channels
-        val radioChannels = mutableListOf<OnairChannelGroupInfo.Channel>()
-        for (item in channels) {
-            if (item.channelGroup == ChannelGroup.R01.getValue()) {
-                radioChannels.add(item)
-            }
-        }
         for (item in pg.i.R(radioChannels)) {
             SimpleOnairViewModel.buildOnairItems(viewModel, item, SimpleOnairChannelType.RADIO, loadSchedule, loadChannelGroup)
         }
 
-        // NVOD channels
-        val nvodChannels = mutableListOf<OnairChannelGroupInfo.Channel>()
-        for (item in channels) {
-            if (item.channelGroup == ChannelGroup.N01.getValue()) {
-                nvodChannels.add(item)
-            }
-        }
         for (item in pg.i.R(nvodChannels)) {
             SimpleOnairViewModel.buildOnairItems(viewModel, item, SimpleOnairChannelType.NVOD, loadSchedule, loadChannelGroup)
         }
     }
+
+    private fun clearOnairItems() {
+        PlaybackSession.tvOnairItems.clear()
+        PlaybackSession.radioOnairItems.clear()
+        PlaybackSession.nvodOnairItems.clear()
+    }
 }
